The live view's item grid is always two columns wide, so a screen with room for more items per row, or for only one, cannot use it as it is. Let the owner choose the column count, before or after data is shown, and keep two as the default.

The grid's width is decided once, in initView: a GridLayoutManager is built with the literal 2 and handed to mRecycleView. The manager lives in a local variable, so once construction ends this class keeps no handle on it and offers no method that changes the count. A holder that wants a denser or sparser grid would have to reach into the RecyclerView itself. I want the count to be a supported setting of the view, with 2 as the starting value.

The smallest way is to keep the manager in a field and forward a new count to its setSpanCount. A constructor parameter is the other obvious route, but it fixes the value at creation and multiplies constructors, while a setter also works on a grid that already shows items. Building a fresh manager on each change would work too, yet it throws away the scroll position for no gain. The spacing decoration can stay as it is, since it is created from a single dimension value and takes no column count. The local name staggeredGridLayoutManager is misleading for a plain grid manager, so the field is called gridLayoutManager.

With five entities, the present lines always give three rows of 2, 2 and 1. Under the new lines that stays the result when nobody calls setColumnCount; after setColumnCount(3) the same five fall into two rows of 3 and 2, and setColumnCount(1) gives a plain list of five rows. LiveBottomActionView creates these views and only supplies data and a click listener, so it keeps its two columns.

A count below 1 makes no sense, and setSpanCount already rejects it with an IllegalArgumentException, so I document the limit and do not clamp silently. I also request a layout on mRecycleView explicitly, because I do not want the refresh to depend on whether the support library version in use does so itself. The class comment calls the grid two-column and has to say that this is only the default. A test should pin the default span count of 2, the count after a change made before and after setData, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of icon-and-label items backed by an owned list of SudokuEntity.
+ * Shows a grid of icon-and-label items, two columns wide by default, backed by an owned list of
+ * SudokuEntity.
  * initView inflates the layout, binds the RecyclerView and sets up the layout manager, equal
  * spacing and the adapter. setData copies a new list in and refreshes the grid. Each item's root
  * view carries its entity as a tag and shares one click listener, so that listener can tell which
@@ -39,6 +40,7 @@
     public View.OnClickListener onItemClickListener;
     private List<SudokuEntity> entities;
     private GridAdapter gridAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     public LiveSingleColumView(Context context) {
         super(context);
@@ -71,13 +73,23 @@
         ButterKnife.bind(this, view);
         gridAdapter = new GridAdapter();
         entities = new ArrayList<>();
-        // The second argument is the column count; the layout manager uses the application context
-        // from RichContentUtils.
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(RichContentUtils.appContext, 2);
-        mRecycleView.setLayoutManager(staggeredGridLayoutManager);
+        // The second argument is the default column count, see setColumnCount; the layout manager
+        // uses the application context from RichContentUtils.
+        gridLayoutManager = new GridLayoutManager(RichContentUtils.appContext, 2);
+        mRecycleView.setLayoutManager(gridLayoutManager);
         int value = getResources().getDimensionPixelSize(R.dimen.video_bottom_toolbar_margin);
         mRecycleView.addItemDecoration(new SpacingItemDecoration(value));
         mRecycleView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Changes the number of columns; items already shown are laid out again.
+     *
+     * @param columnCount at least 1, otherwise the layout manager throws IllegalArgumentException
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        mRecycleView.requestLayout();
     }
 
     public void setOnclickItemListener(OnClickListener l) {
